When the hotel list fails to load a further page, the error dialog's OK button takes the user off the screen. Hotels that already loaded are lost over one failed request, and the user has to come back and scroll down again.

A failed later page should leave the loaded hotels in place and offer to try that page again, or to carry on with what is there. After a failure, paging should not ask again by itself until the user scrolls anew. A failed first page should still leave the screen as today.

The error branch of the listing observer treats every failure alike. It stops the shimmer, clears isLoading, hides the paging spinner and calls showErrorDialog with the message. The comment there says what follows: the OK button pops the parent's back stack, and the user is off the screen. For a first page that makes sense, because there is nothing to look at. For a later page it throws away a list that is perfectly usable.

Take pages of ten hotels, two of them loaded, so offset is 20. The user reaches the bottom, the scroll listener sends a request with offset 20, and it fails. Under the present lines the dialog appears, OK pops the screen, and the twenty hotels go with it. Coming back means starting again, since setupViews sets offset to 0 and hotelSection to null before it requests anything.

What I want for that same input is that the twenty hotels stay and the dialog offers two ways on. Retry sends the request again, still with offset 20, because a failure never advances offset. Cancel closes the dialog and leaves the list as it is. If the retry brings ten hotels, they are handled as any other successful page, and offset moves to 30.

To tell the two kinds of failure apart I use offset > 0. It counts the hotels received so far, so a positive value means there is something on screen worth keeping. With offset 0 the branch still calls showErrorDialog with the same message, so a failed first page behaves exactly as it does now. Checking hotelSection for null is the other candidate, but it answers a slightly different question.

The difference shows up with Clear All. From what I know of that flow, confirming a clear resets offset to 0 while hotelSection keeps its value. If a page request were in flight and failed at that moment, a check on hotelSection would offer a retry that asks for the first page and appends it to the old items. With offset as the test, that corner keeps today's dialog, which is the safer outcome.

Keeping the user on the screen creates a new problem in the scroll listener. It runs on every scroll state change, and its only conditions are that the list cannot move further down, that nothing is loading and that more is expected. After a failure isLoading is false and hasMoreToLoad is still true. A request that fails quickly can return while a fling is settling, and the change to idle would then send another one behind the open dialog.

Offline, that could stack one dialog on another. So I need to remember that the last page request failed, and hasPageFailed does that. The error branch sets it, and the listener does not ask for a page while it is set. It does not replace isLoading or hasMoreToLoad: one says a request is running, the other that the server may have more, and neither describes a failed attempt.

The flag must not get stuck, though. Clearing it in the dialog's two callbacks is the obvious approach, but a dialog can often be dismissed with the back key or a tap outside, and I would have to check whether DialogHwwAlert reports that through either callback. If it did not, paging would be dead for the rest of the visit. I prefer a rule that does not depend on how the dialog closes.

A fresh drag gives me that rule. RecyclerView reports SCROLL_STATE_DRAGGING when the user starts to pull the list, and that can only begin once the dialog is out of the way. The listener clears the flag on that state and then makes its usual check. A drag that starts at the bottom requests the page at once, and one that starts higher up requests it when the list comes to rest at the bottom.

This also settles what cancel has to do, which is nothing. The flag stays set, so the tail of the old fling cannot trigger a request, and the user's next drag brings paging back. Clearing the flag in the cancel callback would let a late settle event reopen the dialog the user has just dismissed.

Both the listener and the Retry button need to send the same request under the same conditions, so I put that in loadNextPage. It checks isLoading and hasMoreToLoad, clears hasPageFailed and calls getHotelsListAsync with getParamsJson, just as the listener does today. On Retry both conditions hold: the error branch has just cleared isLoading, and the page was only requested because more was expected. Resetting the flag there also covers Retry, where no drag comes first. setupViews resets it too, next to offset and hotelSection, so a recreated view does not inherit an old failure.

For the dialog I write a second function and do not give showErrorDialog a mode. The two differ in the cancel button, the labels and what OK does, so a shared version would be mostly branches. The page dialog uses the same DialogHwwAlert and the label setters that, as far as I know, the clear confirmation already calls. The cancel label comes from the platform's own string. Retry is literal text, which can move into the string resources when someone next touches them.

HomeFragmentHww and SubListingActivityHww create this fragment through newInstance, and the former also calls setOnBackListener; neither is affected. A failed clear of the recent hotels should keep its present dialog as well, as I only branch inside the listing observer. The file's opening comment describes when the scroll listener asks for pages, and that sentence would become incomplete, so I extend it to cover a failed page and the wait for a new drag.

A test should pin down both sides of the branch. With offset 0, an error leads to the old dialog and OK leaves the screen. With offset 20, an error keeps the list, Retry produces one request whose offset is 20, and cancel produces none. Two scroll cases matter as well: a change to idle at the bottom after a failure sends nothing, while a change to dragging at the bottom sends exactly one request. The last of these guards against paging that silently stays off.

@@ -3,7 +3,9 @@
  * loading pages through the listing view model and rendering them with ListingAdapterHww.
  * setupViews registers the observers, attaches the adapter, parses the params argument and
  * requests the first page at offset zero. The scroll listener asks for later pages when the list
- * hits bottom, only while no load is running and the last page was non-empty. Each successful
+ * hits bottom, only while no load is running and the last page was non-empty. When a later page
+ * fails, the loaded hotels stay on screen, a dialog offers to request that page again, and the
+ * scroll listener waits for a new drag before it asks for a page by itself. Each successful
  * response advances offset and appends items. Clear All asks for confirmation, requests a clear of
  * recent hotels and leaves the screen on success. Tapping an item opens the detail screen, and
  * onDestroy reports to the back listener whether the home screen should refresh.
@@ -72,6 +74,12 @@
      */
     private var hasMoreToLoad = false
     /**
+     * Set when a page after the first one fails. While it is true the scroll listener requests
+     * nothing, so a list that is still settling cannot repeat the failed request behind the error
+     * dialog. A new drag or a retry clears it.
+     */
+    private var hasPageFailed = false
+    /**
      * Number of hotel items received so far, sent as "offset" so the next request continues after
      * them.
      */
@@ -167,6 +175,7 @@
         headerImg = arguments?.getString("header_img")
         offset = 0
         hotelSection = null
+        hasPageFailed = false
         listingViewModel.getHotelsListAsync(params = getParamsJson())
         setPaginationListener()
         binding?.tvBack?.setOnClickListener(this)
@@ -279,12 +288,15 @@
                     newState: Int,
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag comes from the user, so a page that failed before may be
+                    // requested again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hasPageFailed = false
+                    }
                     // canScrollVertically(1) is false once the list cannot move further down, and
                     // this is checked on every scroll state change.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!isLoading && hasMoreToLoad) {
-                            listingViewModel.getHotelsListAsync(params = getParamsJson())
-                        }
+                    if (!recyclerView.canScrollVertically(1) && !hasPageFailed) {
+                        loadNextPage()
                     }
                 }
             },
@@ -351,9 +363,16 @@
                 stopShimmer()
                 isLoading = false
                 binding?.pbPaging?.visibility = View.GONE
-                // The error dialog's OK button pops the parent's back stack, which takes the user
-                // off this screen.
-                showErrorDialog(it.error?.message)
+                if (offset > 0) {
+                    // Hotels are already on screen, so they are kept and only the failed page is
+                    // offered again.
+                    hasPageFailed = true
+                    showPageErrorDialog(it.error?.message)
+                } else {
+                    // The error dialog's OK button pops the parent's back stack, which takes the
+                    // user off this screen.
+                    showErrorDialog(it.error?.message)
+                }
             }
         }
     }
@@ -402,6 +421,44 @@
                     }
                 },
         ).show()
+    }
+
+    /**
+     * Shown when a page after the first one fails. The hotels loaded so far stay on screen: OK
+     * requests the failed page again and cancel only closes the dialog.
+     */
+    private fun showPageErrorDialog(errorMsg: String?) {
+        DialogHwwAlert(
+            context = requireContext(),
+            titleText = null,
+            detailText = errorMsg,
+            withCancel = true,
+            okClickedListener =
+                object : AlertDialogClickListener {
+                    override fun onOkClicked() {
+                        loadNextPage()
+                    }
+
+                    override fun onCancelClicked() {
+                        // hasPageFailed stays set, so paging resumes only with the next drag
+                    }
+                },
+        ).apply {
+            setOkBtnText("Retry")
+            setCancelBtnText(getString(android.R.string.cancel))
+        }.show()
+    }
+
+    /**
+     * Requests the page that follows the hotels loaded so far, unless a load is running or the
+     * last page was empty. A failed page does not advance offset, so calling this after a failure
+     * requests the same page again.
+     */
+    private fun loadNextPage() {
+        if (!isLoading && hasMoreToLoad) {
+            hasPageFailed = false
+            listingViewModel.getHotelsListAsync(params = getParamsJson())
+        }
     }
 
     /**
